Closing the database helper does more than it should, and also less. `close()` opens the database when nothing has opened it yet, just to close it again. It ends only one level of a nested transaction. It also clears the shared instance even when a different helper has since taken its place. Separately, `getHelper` can fail with a null pointer exception if another thread closes the helper at the wrong moment. Closing should affect only the helper being closed and whatever it really has open, and `getHelper` should always return a helper.

`close()` starts by reading `readableDatabase`. On an open helper that returns the database in use, but the property is an opening accessor: if nothing has used the helper yet, it opens the file, and creates it when there is none. A caller in `LenovoHelper` runs `getHelper(context).close()`, which may well build a helper for the sole purpose of closing it. In that case the whole opening sequence runs, including any creation or upgrade work, and an error there escapes from a call that should only release things.

The second fault is the transaction check. The comment promises to end any transaction that is still open, yet the code tests `inTransaction()` with an `if` and calls `endTransaction()` once. Transactions nest on a thread, and each `endTransaction()` removes one level. With two levels open, the present lines end the inner one and go on to `database.close()` while the outer one is still pending. With a `while`, the first pass ends the inner level, the second ends the outer one, and only then does the database close. With a single level, both forms make exactly one call.

The third fault is the last line, which sets `helper` to null regardless of which instance is closing. Suppose helper A is closed, `getHelper` then builds B, and some code that still holds A closes it again. Today `helper` goes from B to null although B is still open, so the next `getHelper` builds C on the same file beside it. Comparing `helper` with `this` leaves B in place, while the ordinary case, closing the shared helper itself, still clears the field. I do the comparison and the clearing under the same class lock that `getHelper` uses for creation, so no replacement can slip in between the two steps.

`getHelper` has the matching problem on the reading side. It reads `helper` several times and finishes with `helper!!`. If thread one finds the field non-null in the second check, and thread two then finishes `close()`, the `!!` throws. Reading the field once into a local value removes that window, because the instance that was checked is the instance that is returned. The name comparison moves onto that local value too, and it is repeated under the lock. Two threads that both see a mismatched name therefore end up with one replacement, instead of one of them discarding the helper the other has just built.

To avoid opening the database in `close()`, I need to know whether this helper has opened one. The library calls `onOpen` once the database is ready, so overriding it and keeping the reference is the smallest reliable source. Checking whether the file exists would not do, since a file on disk says nothing about whether this helper has it open. Calling only `super.close()` would skip the transaction handling. The existing null and `isOpen` tests remain useful: null now means never opened, and a database that is already closed is passed over instead of being reopened.

Some limits remain. `inTransaction()` concerns the calling thread, so a transaction held by another thread is still not ended here, and the new comment says so. A thread may also obtain the helper just before another thread closes it. That caller gets a closed helper rather than an exception from `getHelper`, and coordinating such use is a matter for the callers.

Nothing changes for the ones that only fetch the DAOs through `getHelper`. The field must keep its name and type, because the test setup resets `helper` by reflection. The one difference a caller can notice on purpose is that closing an unused helper no longer creates or upgrades the database.

Tests should pin down four cases. Closing a fresh helper must leave no database file behind. Closing with two nested transactions must leave the thread with none. Closing A a second time after B exists must still let `getHelper` return B. Closing the shared helper must make the next `getHelper` return a new instance. The race on `helper!!` is hard to reproduce reliably, so I would rely on the single read there instead of a timing test.

@@ -34,21 +34,31 @@
     var mContext: Context = context
     var fileDao: Dao<FileInfo, Long>
     var transmissionDao: Dao<TransmissionInfo, Long>
+    /**
+     * The database this helper last opened, or null if it has not opened one.
+     */
+    @Volatile
+    private var openedDatabase: SQLiteDatabase? = null
 
     /**
-     * Ends any transaction that is still open before closing, then clears the shared instance so
-     * that getHelper creates a fresh helper afterwards.
+     * Ends every transaction the calling thread still has open, nested ones included, before
+     * closing. A database that this helper has not opened is not opened here. The shared instance
+     * is cleared only if it is this helper, so that getHelper creates a fresh one afterwards.
      */
     override fun close() {
-        val database = readableDatabase
+        val database = openedDatabase
         if (database != null && database.isOpen) {
-            if (database.inTransaction()) {
+            while (database.inTransaction()) {
                 database.endTransaction()
             }
             database.close()
         }
         super.close()
-        helper = null
+        synchronized(LenovoDatabaseHelper::class.java) {
+            if (helper === this) {
+                helper = null
+            }
+        }
     }
 
     fun dump(): String {
@@ -64,6 +74,14 @@
     override fun onConfigure(db: SQLiteDatabase) {
         db.enableWriteAheadLogging()
         db.setAsyncCheckpointEnabled(true)
+    }
+
+    /**
+     * Remembers the opened database, so that close can reach it without opening one.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        openedDatabase = db
     }
 
     override fun onCreate(
@@ -136,20 +154,20 @@
         val TAG: String = LenovoDatabaseHelper::class.java.name
 
         fun getHelper(context: Context): LenovoDatabaseHelper {
-            if (helper != null) {
+            // Read once, because close may clear the field on another thread at any time.
+            val current = helper
+            if (current != null && TextUtils.equals(DATABASE_NAME, current.mName)) {
+                return current
+            }
+            return synchronized(LenovoDatabaseHelper::class.java) {
+                val shared = helper
                 // A helper whose name differs from DATABASE_NAME is dropped and replaced.
-                if (!TextUtils.equals(DATABASE_NAME, helper?.mName)) {
-                    helper = null
+                if (shared != null && TextUtils.equals(DATABASE_NAME, shared.mName)) {
+                    shared
+                } else {
+                    LenovoDatabaseHelper(context, DATABASE_NAME, false).also { helper = it }
                 }
             }
-            if (helper == null) {
-                synchronized(LenovoDatabaseHelper::class.java) {
-                    if (helper == null) {
-                        helper = LenovoDatabaseHelper(context, DATABASE_NAME, false)
-                    }
-                }
-            }
-            return helper!!
         }
     }
 
